Step 1 of the form section can only be treated as ready in read-only mode while the settings source is open and has no closing value. Once the session has closing data, a read-only view can never show step 1 as ready, so a closed session cannot be presented for review. Callers should be able to opt in to treating a closed but opened source as ready in read-only mode. Existing callers must keep today's behaviour exactly, and editable mode must be unaffected.

The section computes `isReady` once per composition and hands it to `CashCloseUi.SelectableCircle` together with the step label, whether step 1 is current, the incoming Modifier and the content lambda. The rule is: ready when `editable` is true, or when `editable` is false and `settings.opened` is true and `settings.closing` is null. That last conjunct is the gap. In read-only mode, any settings source that has a closing value is reported as not ready, whatever the caller's intent. A screen that wants to show a closed session for review has no way to say so, because the rule is fixed inside the class.

The natural place for a caller's intent is construction. Everything else that shapes this section is already fixed there, from the strings to the view model and the three mutable states, and only the Modifier, the composer and the flag word arrive per call. A boolean captured in the constructor fits that pattern. It keeps the invoke path free of any new parameter, which matters because the class implements `Function3` and its invoke signature cannot grow.

I do not want to touch the existing constructor's signature. The program already builds this section with the eleven-argument form, passing `strings, step, showResult, data, locale, coroutineScope, vm, drawer` and the states, and wraps it with `T.f_2.b`. So I keep that constructor and make it delegate to a new twelve-argument constructor, passing false for the new option. The field assignments move into the new constructor, and the new final field is set there too. Java allows finals to be assigned in the constructor that `this(...)` delegates to, so the fields stay final and public, and nothing that reads them changes.

Inside `invoke` only the readiness expression changes. The null check on `settings.closing` becomes "closing is null, or closed review is allowed", still guarded by `!editable` and `settings.opened`. I considered dropping the `opened` requirement when the option is set, but that would widen the meaning beyond reviewing a closed session. A source that was never opened has nothing to review, so it should stay not ready. The `|| this.editable` tail stays as it is, so editable mode is ready regardless of the option.

Here are two examples. With `editable` false, `opened` true and `closing` null, the present code gives true, and the new code gives true whether or not the option is set. With `editable` false, `opened` true and `closing` non-null, the present code gives false. The new code gives false through the old constructor and true through the new one with the option set. With `editable` false and `opened` false, both versions give false in every case. With `editable` true, both give true.

Nothing else in the call changes. The label lookup of `cq_step1`, the `step == 1` check, the Modifier, the content lambda built from the same captured values, and the flag word built from `$composer` and `0x30006` stay as they are. The content lambda does not receive the new option. Whether content should also behave differently for a closed session is a separate question and probably belongs to that lambda's own logic, so I leave it alone.

The comment above `isReady` gives a worked example and states what "ready" means, so it has to be updated or it becomes false. I extend it to cover the closing case and the option. The class header comment says which values are fixed at construction, so it also gains a sentence about the read-only review option. That way a reader of the header learns that readiness can be widened without reading the body.

A test should pin down the truth table of `isReady` across `editable`, `opened`, `closing` null or not, and the option. It should check that the eleven-argument constructor leaves `allowClosedReview` false and yields exactly today's results, and that the option has no effect when `editable` is true or `opened` is false. Checking the constructed field values is enough to confirm the delegation forwards every argument in order. A mix-up between the two `MutableState` parameters would compile silently, so that check is worth having.

@@ -3,7 +3,8 @@
  * ready, then calling CashCloseUi.SelectableCircle. A nested ContentLambda, built from every
  * captured value, supplies the circle's content. The strings, settings, view model, session and
  * three mutable states are fixed at construction and only forwarded, while the Modifier arrives
- * with each call.
+ * with each call. Callers may also opt in at construction to treating an opened but already
+ * closed settings source as ready in read-only mode, so a closed session can be reviewed.
  */
 package app.ui3;
 
@@ -28,8 +29,13 @@
     public final MutableState fieldA;
     public final MutableState fieldB;
     public final androidx.compose.runtime.MutableIntState fieldC;
+    public final boolean allowClosedReview;
 
     public FormSectionContent(StringResources strings, int step, boolean editable, FileSource settings, String title, kotlinx.coroutines.CoroutineScope listener, MainViewModel state, AppContainer session, MutableState fieldA, MutableState fieldB, androidx.compose.runtime.MutableIntState fieldC) {
+        this(strings, step, editable, settings, title, listener, state, session, fieldA, fieldB, fieldC, false);
+    }
+
+    public FormSectionContent(StringResources strings, int step, boolean editable, FileSource settings, String title, kotlinx.coroutines.CoroutineScope listener, MainViewModel state, AppContainer session, MutableState fieldA, MutableState fieldB, androidx.compose.runtime.MutableIntState fieldC, boolean allowClosedReview) {
         this.strings = strings;
         this.step = step;
         this.editable = editable;
@@ -41,6 +47,7 @@
         this.fieldA = fieldA;
         this.fieldB = fieldB;
         this.fieldC = fieldC;
+        this.allowClosedReview = allowClosedReview;
     }
 
     @Override
@@ -57,9 +64,11 @@
         if (($composer & 19) != 18 || !c.B()) {
             String cq_step1 = (String) this.strings.invoke("cq_step1");
             boolean isStep1 = this.step == 1;
-            // Ready means editable, or a read-only settings source that is opened and has no
-            // closing value; for example, editable false, opened true and closing null gives true.
-            boolean isReady = (!this.editable && this.settings.opened && this.settings.closing == null) || this.editable;
+            // Ready means editable, or a read-only settings source that is opened and either has no
+            // closing value or may be reviewed after closing; for example, editable false, opened
+            // true and closing null gives true, while a non-null closing gives true only when
+            // allowClosedReview is set.
+            boolean isReady = (!this.editable && this.settings.opened && (this.settings.closing == null || this.allowClosedReview)) || this.editable;
             // The incoming Modifier bits are shifted into the 0xe000 range and combined with
             // 0x30006; for example, a $composer of 4 shifts to 0x4000, so 0x34006 is passed.
             CashCloseUi.SelectableCircle(1, cq_step1, isStep1, isReady, modifier, T.f_2.b(1700860347, new ContentLambda(this.settings, this.editable, this.strings, this.title, this.listener, this.state, this.session, this.fieldA, this.fieldB, this.fieldC), c), c, (($composer << 12) & 0xe000) | 0x30006);
